While notification shielding is on during a game, every non-ongoing notification from a shieldable app is cancelled and hidden in the summary. This includes the ones the sender marked as urgent with max or high priority. A user waiting for an important message has to choose between no shielding and missing it until after the game. We want an optional stored switch that lets max or high priority notifications through while everything else is still shielded. Nothing should change for anyone who has not turned the switch on.

Today the decision to shield is made inline in the loop of shieldActiveNotifications. A notification is shielded when it is not ongoing and PluginManager.isShieldablePackage accepts its package. When that holds, the notification goes into shieldedNotifications under the package_id key, is cancelled in the system tray, and marks the pass as one that rebuilds the summary and, when there is a trigger, sends the report. Nothing in that condition looks at how urgent the notification is. The class already has isHighPriority, which checks for PRIORITY_MAX or PRIORITY_HIGH above API 21, but it is only called for a test-environment log line in onNotificationPosted. The information needed for the option is already computed, but it never influences what gets shielded.

I want a second stored switch next to shield_notification. loadShieldSetting reads the stored switch, onListenerConnected calls it before the first scan, and the auxiliary settings screen probably calls it again after the user changes something. So it is the natural place to read the new value, which I store under the key shield_allow_high_priority into a new static field. PluginPrefs.getBoolean with a missing key probably yields false, the same way shield_notification behaves for a fresh install. Existing users therefore see no difference until the switch is stored as true. No existing key or stored value changes meaning.

For the decision itself, I move the condition out of the loop into a small private instance method that returns whether a given notification should be shielded. It keeps the original order: the ongoing test first, then the package test, both short-circuiting exactly as the inline expression did. Only after those pass does it check the new switch and, if the switch is on, call isHighPriority on the notification. Calling isHighPriority only when the switch is on matters. Above API 21 that method writes a TLog.d line on every call, and the loop visits every active notification on every pass, so calling it unconditionally would flood the debug log for users who never turn the option on. The loop then just asks the helper, and everything after that is untouched: the remove-then-put that keeps the newest entry last, the cancel, and the isShieldNotification flag.

I consider putting the priority check directly into the existing boolean expression instead of a helper. It would work, but the expression would grow into three clauses with a nested condition and a log call inside it. A named method also gives a test a single seam for the rule. The helper needs to be an instance method because isHighPriority is one, and shieldActiveNotifications is an instance method too, so that is no problem.

When a notification is let through, I log its package_id key at debug level. That way someone reading the log can tell a notification that was let through from one that was never shieldable. Because every pass rescans all active notifications, the same high-priority notification is seen, and logged, again on each later event for as long as it stays in the tray. That is acceptable at debug level and consistent with how the other per-pass logs behave.

Consider an example on API 24 with a shieldable messaging package, shielding on and inGame true. The package posts a non-ongoing notification with PRIORITY_HIGH. Today it is cancelled, stored under its key, the summary is rebuilt showing one intercepted notification, and a NOTIFICATION_SHIELD event with the trigger's package is sent. With the switch on, the helper returns false, the notification stays in the tray, the map is unchanged, and isShieldNotification stays false. If nothing else was shielded in that pass, neither the summary rebuild nor the report happens. With the switch off, the result is identical to today. A PRIORITY_DEFAULT notification from the same package is shielded in both cases.

Now the same high-priority notification on API 21. isHighPriority only inspects priority when SDK_INT is greater than 21, so it returns false there, and the notification is shielded whatever the switch says. I want the field's comment to say so plainly, so that nobody expects the switch to do anything on those versions. The existing comment on isHighPriority already states that older versions always get false, and that stays true. On newer Android versions, apps may set urgency mainly through channel importance, so the priority field may not always reflect it. The option is therefore best-effort and relies on what isHighPriority already reports. Widening that test is a separate question.

Another edge case is a key that was shielded earlier and is now reposted as high priority. The old entry stays in shieldedNotifications, because entries only leave through removeShieldedNotification or a clear of the map returned by getShieldedNotifications. The new notification stays visible beside it. I leave that alone: the map records what was intercepted, and the summary count keeps describing those intercepted entries. Turning the switch off later means the next event's full rescan shields whatever high-priority notifications are still showing, the same way shielding catches up after inGame changes.

Several comments need mending. The header says shielding cancels non-ongoing notifications from shieldable packages, which becomes incomplete once some of them are let through. The comment in loadShieldSetting speaks of one stored switch, and the one in onListenerConnected says "the switch is loaded", and both now cover two. The inline Chinese comment in the loop describes the old two-part condition and gains the high-priority exception. No public signature changes. removeShieldedNotification, getShieldedNotifications, setInGame, loadShieldSetting and lastActiveTime behave as callers expect today.

A test should pin down the helper's behaviour under each combination. Ongoing or non-shieldable notifications are never shielded, whatever the switch says. A shieldable high-priority notification is shielded with the switch off and let through with it on, above API 21. On API 21 and below, it is shielded either way. A pass where the only candidates are let through leaves the map untouched and does not post the summary.

@@ -1,7 +1,9 @@
 /*
  * Listens to system notification events and shields notifications while both the stored shield
  * switch and the in-game flag are on. Shielding cancels non-ongoing notifications from packages
- * PluginManager marks as shieldable and keeps them in a static, insertion-ordered map. After each
+ * PluginManager marks as shieldable and keeps them in a static, insertion-ordered map. When the
+ * optional stored high-priority switch is on, notifications marked max or high priority are let
+ * through instead of being shielded. After each
  * shielding pass, or after an entry is taken out of that map, one ongoing summary notification
  * with id 10002 is rebuilt. It shows up to five app icons and the intercepted count, and opens
  * NotificationListActivity when tapped. The map, the flags and lastActiveTime are static and
@@ -54,6 +56,14 @@
     private static boolean shieldEnabled;// 是否屏蔽应用通知
 
     /**
+     * Stored switch that lets notifications posted with max or high priority through while
+     * shielding is active, so urgent messages still reach the user during a game. It is off unless
+     * the stored value is true. Priority is only read above API 21, so on older versions nothing is
+     * let through.
+     */
+    private static boolean allowHighPriority;// 是否放行高优先级通知
+
+    /**
      * The key is the package name, "_" and the notification id. Insertion order is kept, so the
      * most recently shielded entry sits last. It is a plain LinkedHashMap reached by several
      * static methods.
@@ -104,7 +114,7 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        // The switch is loaded before the scan below so that the scan sees its current value.
+        // The switches are loaded before the scan below so that the scan sees their current values.
         loadShieldSetting();
         lastActiveTime = System.currentTimeMillis();
         TLog.i("NMService", "onListenerConnected..." + PluginManager.getDebugInfo());
@@ -113,8 +123,9 @@
     }
 
     public static void loadShieldSetting() {
-        // Only the stored switch is read here; the in-game flag is kept separately.
+        // Only the stored switches are read here; the in-game flag is kept separately.
         shieldEnabled = PluginPrefs.getBoolean("shield_notification");
+        allowHighPriority = PluginPrefs.getBoolean("shield_allow_high_priority");
     }
 
     @Override
@@ -143,6 +154,25 @@
             rv = (maxFlag != 0 || highFlag != 0);
         }
         return rv;
+    }
+
+    /**
+     * 判断通知是否需要拦截: a notification is shielded when it is not ongoing and its package is
+     * shieldable, unless the high-priority switch is on and the notification is max or high
+     * priority.
+     */
+    private boolean shouldShield(StatusBarNotification sbn) {
+        // 持续的通知和不需要拦截的应用通知一律放行
+        if (sbn.isOngoing() || !PluginManager.isShieldablePackage(sbn.getPackageName())) {
+            return false;
+        }
+        // isHighPriority is consulted only when the switch is on, so its debug log is not written
+        // for every scanned notification otherwise.
+        if (allowHighPriority && isHighPriority(sbn.getNotification())) {
+            TLog.d("NMService", "high priority notification passed:" + sbn.getPackageName() + "_" + sbn.getId());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -308,9 +338,8 @@
                 } else {
                     List<StatusBarNotification> needShield = new ArrayList<>();
                     for (StatusBarNotification sbn1 : notifications) {
-                        // 不是持续的通知，且是需要拦截的应用通知
-                        boolean needShield1 = !sbn1.isOngoing()
-                                && PluginManager.isShieldablePackage(sbn1.getPackageName());
+                        // 不是持续的通知，且是需要拦截的应用通知；开启高优先级放行时，高优先级通知不拦截
+                        boolean needShield1 = shouldShield(sbn1);
 
                         if (needShield1) {
                             needShield.add(sbn1);
